A click listener whose adapter or data does not suit its click type is accepted silently today. The mistake surfaces as a ClassCastException only when somebody taps the row, and some taps hide it altogether. A wrong pairing, in the adapter or in the data, should fail with that same exception as soon as the listener is built, for every kind of click including picture delete. The kinds of click should also have readable names in place of bare numbers, and the branches should be easier to follow. Existing callers keep passing 0, 1 and 2, and correctly paired listeners behave as before.

QualClickListener serves two unrelated lists, and the only thing that tells them apart is an int. The constructor takes a raw BaseQuickAdapter and a plain Object, so the compiler has nothing to check against type. The agreement between the three values lives in comments: the header says what each type means, and the note on the adapter field says which adapter goes with which number. Nothing enforces it until a branch of the click handler happens to cast.

That makes the failure late, and also patchy. In the picture branch the data is cast on entry, but the adapter is cast only inside the permission request or the preview call. In the logistics branch the adapter is cast only once the row turns out not to be selected already. The delete branch opens by casting data alone, so a wrong adapter there probably goes unnoticed even on a tap. Whether a bad pairing is discovered depends on the state of the item, not on the mistake.

Take type 0 with an ExpQsTitleAdapter and a PictureItem whose isEdit is false and whose url is empty. Under the present lines the listener is built, the tap casts data successfully, the empty url skips the preview, and nothing fails at all. Give that same item a url and the next tap throws a ClassCastException. Under the new lines the constructor rejects the pair immediately in both cases, because QualImgAdapter.class.cast(adapter) runs before any field is assigned.

I put the check in the constructor because that is where the three values meet, and the stack trace then points at the code that paired them wrongly. Using Class.cast keeps the exception type a ClassCastException, which is what the header already documents, although the message wording may differ. An instanceof test with an exception of my own would introduce a second kind of failure for the same mistake. It would also treat null as a mismatch unless I made an exception for it, whereas cast lets null through exactly as the casts in the branches do. Null handling is a separate question and stays out of this.

The heavier alternative is to split this into one listener class per list, with typed constructor parameters, so that the compiler does the work. That is the cleaner design in the abstract, but the constructor is used from two adapters and the class exposes its fields publicly, so it would reach well beyond this class. I know that QualImgAdapter builds listeners with 0 and 1 and that ExpQsTitleAdapter builds one with 2, each passing itself as the adapter. Those calls already satisfy the adapter check. The items they pass are probably a PictureItem and an ExpQsItem respectively, since the click branches depend on that.

The numbers get names as public int constants: TYPE_PICTURE is 0, TYPE_DELETE is 1 and TYPE_LOGISTICS_TITLE is 2. They are compile-time constants, so the first two can serve as case labels. I keep the last branch as default rather than giving it its own label, because the documented rule is that any other value means a logistics title. A listener built with 7 therefore still acts as a logistics title, and the constructor's else arm has to follow the same rule. The third constant is there for callers; the comment on it says that other values are treated alike, so nobody reads it as the only accepted one.

Once the pairing is guaranteed, the branches can take their typed adapter once. The picture branch gets a local called pictures, and the logistics branch gets titles. The logistics branch also looks up the chosen item afresh for its flag, for showDeliveryInfo and for the log list, calling getLayoutPosition each time. Holding that item in one local makes it plain that all three steps concern the same row.

I deliberately take that item from selectedItems by position, as the present code does, and not from data. The two are probably the same object, but switching would alter which item gets marked if they ever differed, and that is not the aim here. The lookup also stays after the loop that clears the flags, so the order of effects does not move. With three items flagged true, false, false and a tap on position 1, both versions end with false, true, false, show the second item's delivery info and log, and then refresh the whole list.

The header comment has to change with this, since it says a mismatched listener fails when clicked. It now says that the constructor casts both values and fails there. The adapter field's comment remains accurate, and now describes something that is enforced. The one thing a caller can notice is that a wrongly paired listener no longer gets built, even if nobody would ever have tapped it.

A test should pin the constructor first: for types 0, 1 and 2, a wrong adapter alone and wrong data alone each throw ClassCastException, while the matching pair is accepted, and a value such as 7 follows the logistics rule. It should also check that the logistics branch leaves exactly one item flagged after a tap on an unselected row, and makes no calls when the row is already selected.

@@ -1,8 +1,8 @@
 /*
  * Handles debounced clicks for two kinds of lists, choosing the action from type. Type 0 is a tap
  * on a qualification picture, 1 is its delete button, and any other value is a tap on a logistics
- * title row. adapter and data are cast to match type on each click, so a listener built with a
- * mismatched adapter or data fails with a ClassCastException when clicked.
+ * title row. adapter and data must both suit type: the constructor casts them, so a mismatched
+ * adapter or data fails with a ClassCastException when the listener is built, before any click.
  */
 package com.daltaro.guoling.main.page_min.qual.adapter;
 
@@ -29,6 +29,21 @@
 public final class QualClickListener extends DebouncedClickListener {
 
     /**
+     * A tap on a qualification picture.
+     */
+    public static final int TYPE_PICTURE = 0;
+
+    /**
+     * A tap on the delete button of a qualification picture.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * A tap on a logistics title row. Any value other than the two above is treated the same way.
+     */
+    public static final int TYPE_LOGISTICS_TITLE = 2;
+
+    /**
      * A QualImgAdapter for types 0 and 1, an ExpQsTitleAdapter for any other type.
      */
     public final BaseQuickAdapter adapter;
@@ -36,7 +51,19 @@
     public final Object data;
     public final BaseViewHolder holder;
 
+    /**
+     * @throws ClassCastException if adapter or data does not suit type
+     */
     public QualClickListener(BaseQuickAdapter adapter, Object data, BaseViewHolder holder, int type) {
+        // Checked here so that a wrong pairing shows up where it is made, whether or not the row
+        // is ever tapped.
+        if (type == TYPE_PICTURE || type == TYPE_DELETE) {
+            QualImgAdapter.class.cast(adapter);
+            PictureItem.class.cast(data);
+        } else {
+            ExpQsTitleAdapter.class.cast(adapter);
+            ExpQsItem.class.cast(data);
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = data;
@@ -46,22 +73,23 @@
     @Override
     public final void onNoDoubleClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_PICTURE: {
+                QualImgAdapter pictures = (QualImgAdapter) adapter;
                 PictureItem item = (PictureItem) data;
                 // An editable slot asks for storage read permission and hands GalleryOpenListener
                 // over as the callback for the request.
                 if (item.isEdit) {
-                    PermissionTools.request((FragmentActivity) ((QualImgAdapter) adapter).getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new GalleryOpenListener((QualImgAdapter) adapter, holder, item));
+                    PermissionTools.request((FragmentActivity) pictures.getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new GalleryOpenListener(pictures, holder, item));
 
                 } else {
                     // A read-only slot opens its url in an ImageFdPop preview, and does nothing if
                     // it has no url.
                     if (!TextUtils.isEmpty(item.url))
-                        new ImageFdPop(((QualImgAdapter) adapter).getContext(), 2, new Object[]{item.url}).show();
+                        new ImageFdPop(pictures.getContext(), 2, new Object[]{item.url}).show();
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DELETE: {
                 PictureItem item = (PictureItem) data;
                 if (item.isEdit) {
                     // Clearing url leaves the slot in place as an empty picture rather than
@@ -77,13 +105,16 @@
             default:
                 //物流条目：只选中被点击的一项
                 if (!((ExpQsItem) data).isClick) {
-                    for (int i = 0; i < ((ExpQsTitleAdapter) adapter).selectedItems.size(); i++) {
-                        ((ExpQsItem) ((ExpQsTitleAdapter) adapter).selectedItems.get(i)).isClick = false;
+                    ExpQsTitleAdapter titles = (ExpQsTitleAdapter) adapter;
+                    for (int i = 0; i < titles.selectedItems.size(); i++) {
+                        ((ExpQsItem) titles.selectedItems.get(i)).isClick = false;
                     }
-                    ((ExpQsItem) ((ExpQsTitleAdapter) adapter).selectedItems.get(holder.getLayoutPosition())).isClick = true;
-                    ((ExpQsTitleAdapter) adapter).activity.showDeliveryInfo((ExpQsItem) ((ExpQsTitleAdapter) adapter).selectedItems.get(holder.getLayoutPosition()));
-                    ((ExpQsTitleAdapter) adapter).activity.logisticsList.setList(((ExpQsItem) ((ExpQsTitleAdapter) adapter).selectedItems.get(holder.getLayoutPosition())).log);
-                    ((ExpQsTitleAdapter) adapter).notifyDataSetChanged();
+                    // The flag, the delivery info and the log list all come from this one item.
+                    ExpQsItem selected = (ExpQsItem) titles.selectedItems.get(holder.getLayoutPosition());
+                    selected.isClick = true;
+                    titles.activity.showDeliveryInfo(selected);
+                    titles.activity.logisticsList.setList(selected.log);
+                    titles.notifyDataSetChanged();
                 }
                 break;
         }
